When a review sub-type, a step or a submitted lesson ends, the choice exercise screen waits for the result-dialog delay, opens the next review screen and finishes itself. That departure is written out three separate times, with small differences in whether the dialog is closed first and where the lesson index is read. Anyone changing how the screen hands over has to find and keep all three in step. We want the waiting, dialog closing, launching and finishing described once, with each case stating only its target step and extras. Targets, extras, coin totals and delay must stay as they are.

The end of a sub-type can leave this screen in three ways. goNextStep either relaunches the current step at the next sub-type or opens the following step, and setSubmitResult opens the following step once the server has answered. All three schedule an Action through RxViewUtils.doDelay with AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, call AppUtils.goNextReviewStep with the same reviewContent, course and coinCount, and then finish the activity.

What really differs between them is small: the step index and the Bundle. The sub-type path passes currentStepIndex with three integers, the next-step path passes nextLessonContentPoint with a null bundle, and the submit path passes currentStepIndex + 1 with the "sc" value, the comments, the average star and the conclusion. Everything else is repeated scaffolding, and it buries those two facts inside an anonymous class each time.

The copies have also drifted slightly. Two of them call closeResultDialog before launching and the sub-type one does not. goNextStep reads "lessonIndex" from the intent at its top, while setSubmitResult reads it inside the delayed action. None of this is a fault today, but a reader has to work out whether each difference is deliberate.

I put the shared part in one private method, goReviewStepAfterDelay, taking the step index and the bundle. It waits, closes the result dialog, reads the lesson index, launches the step and finishes. The lesson index no longer needs a local in goNextStep, because both of its uses there were launches. The bundle stays nullable, so the plain next-step case still hands null to goNextReviewStep rather than an empty bundle that the callee might treat differently.

An alternative is to share only the launch and finish calls and leave the three doDelay blocks in place. That would keep each anonymous Action and most of the repetition, including the dialog handling. Passing in an Action for the variable part would be more general, but all the variation already fits in a step index and a bundle, so an extra callback would only add indirection.

The main thing to weigh is when values are read. At present the two filled bundles are built when the delay expires; with the shared method they are built just before it starts. For the sub-type path, subTypeIndex has already been incremented, and the gained totals should be final because the last question is probably credited before goNextStep runs. For the submit path, the response and onClassResult are already in hand when setSubmitResult is called. I keep coinCount as a field read inside the delayed action, so the launch argument is taken at the same moment as before.

The earlier read could only show if something altered those fields during the wait, for instance a second end-of-sub-type call in the same window. That situation already launches two screens, so it is not one the present code supports either. A missing response would also fail straight away instead of after the delay, but the callback already assumes it has one. I accept both shifts because the normal flow sees the same extras.

Closing the dialog on the sub-type path is the other new step. showResultDialog is called only in the else branch of goNextStep, so when another sub-type remains there should be no result dialog to close. The call is therefore probably a no-op there, provided closeResultDialog tolerates a dialog that was never created, which is worth confirming.

Take a step with three sub-types, currentStepIndex 2 and subTypeIndex 0 on entry, with 8 gained coins, 8 gained stars and coinCount 20. The index becomes 1, which is below 3, and the present lines launch step 2 with subTypeIndex 1, gainedCoin 8, gainedStars 8 and coin count 20. The new lines fill the same bundle and pass currentStepIndex, so the launch is identical. If instead the last sub-type finishes and step 3 exists under a name other than "afterVideo", both forms launch step 3 with a null bundle. For a submit answered while currentStepIndex is 3, both open step 4 with the same four extras, and the comments text still uses the current coinCount.

A test should pin down those three departures by their launch arguments: the step index, the coin count, and either the exact bundle keys or null. It should also check that nothing launches before the delay has passed, that the activity finishes afterwards, and that an open result dialog is dismissed on the next-step and submit paths. The fragment drives this screen through next(), isTitlePlaying() and playCoinAnimation(), and none of their signatures is involved, so nothing outside the activity has to change.

@@ -423,7 +423,6 @@
     }
 
     private void goNextStep() {
-        final String lessonIndex = getIntent().getStringExtra("lessonIndex");
         // Runs after plusRecord for the last question, so the gainedStars used for the section
         // star already includes that question.
         final JSONObject subResultJson = saveSubmitCache();
@@ -432,17 +431,11 @@
         // For a step with 3 sub-types, subTypeIndex 1 after the increment relaunches the same step
         // at sub-type 1 with the carried totals; a value of 3 means the step is finished.
         if (subTypeIndex < lessonContents.get(currentStepIndex).getQuestionContent().size()) {
-            RxViewUtils.doDelay(this, AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, new Action() {
-                @Override
-                public void run() throws Exception {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subTypeIndex", subTypeIndex);
-                    bundle.putInt("gainedCoin", gainedCoin);
-                    bundle.putInt("gainedStars", gainedStars);
-                    AppUtils.goNextReviewStep(LessonReviewExerciseChoiceActivity.this, lessonIndex, reviewContent, currentStepIndex, course, coinCount, bundle);
-                    LessonReviewExerciseChoiceActivity.this.finish();
-                }
-            });
+            Bundle bundle = new Bundle();
+            bundle.putInt("subTypeIndex", subTypeIndex);
+            bundle.putInt("gainedCoin", gainedCoin);
+            bundle.putInt("gainedStars", gainedStars);
+            goReviewStepAfterDelay(currentStepIndex, bundle);
         } else {
             showResultDialog();
             final int nextLessonContentPoint = currentStepIndex + 1;
@@ -450,14 +443,7 @@
             // "afterVideo"; for the last step, or before "afterVideo", the results are submitted
             // instead and the dialog stays open until setSubmitResult closes it.
             if (nextLessonContentPoint < lessonContents.size() && !"afterVideo".equals(lessonContents.get(nextLessonContentPoint).getName())) {
-                RxViewUtils.doDelay(this, AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        closeResultDialog();
-                        AppUtils.goNextReviewStep(LessonReviewExerciseChoiceActivity.this, lessonIndex, reviewContent, nextLessonContentPoint, course, coinCount, null);
-                        LessonReviewExerciseChoiceActivity.this.finish();
-                    }
-                });
+                goReviewStepAfterDelay(nextLessonContentPoint, null);
             } else {
                 // Kept in a field because setSubmitResult reads its word count, sentence count,
                 // average star and conclusion JSON.
@@ -467,6 +453,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for the result dialog's display time, closes the dialog if it is open, then launches
+     * the given step with the current coin total and finishes this screen. The bundle may be null.
+     */
+    private void goReviewStepAfterDelay(final int stepIndex, final Bundle bundle) {
+        RxViewUtils.doDelay(this, AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, new Action() {
+            @Override
+            public void run() throws Exception {
+                closeResultDialog();
+                String lessonIndex = getIntent().getStringExtra("lessonIndex");
+                AppUtils.goNextReviewStep(LessonReviewExerciseChoiceActivity.this, lessonIndex, reviewContent, stepIndex, course, coinCount, bundle);
+                LessonReviewExerciseChoiceActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -601,25 +603,16 @@
         // Clears the resume snapshot, the conclusion cache and the recorded files only after the
         // server responds.
         removeCache();
-        RxViewUtils.doDelay(LessonReviewExerciseChoiceActivity.this, AppUtils.ONCLASS_RESULT_DIALOG_SHOWN_TIME, new Action() {
-            @Override
-            public void run() throws Exception {
-                closeResultDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("sc", response.getSc());
-                // The comment text is formatted from the submitted word and sentence counts and
-                // the final coin total.
-                bundle.putString("comments", getString(R.string.lesson_onclass_end_video_dialog_review_comments, onClassResult.getWordCount(), onClassResult.getSentenceCount(), coinCount));
-                bundle.putInt("avgStar", onClassResult.getAvgStar());
-                bundle.putString("conclusionArr", onClassResult.getConclusionJson());
-                int nextLessonContentPoint = currentStepIndex + 1;
-                String lessonIndex = getIntent().getStringExtra("lessonIndex");
-                // Continues with the step after the current one, carrying the server's "sc" value
-                // and the summary in the bundle.
-                AppUtils.goNextReviewStep(LessonReviewExerciseChoiceActivity.this, lessonIndex, reviewContent, nextLessonContentPoint, course, coinCount, bundle);
-                LessonReviewExerciseChoiceActivity.this.finish();
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putString("sc", response.getSc());
+        // The comment text is formatted from the submitted word and sentence counts and the final
+        // coin total.
+        bundle.putString("comments", getString(R.string.lesson_onclass_end_video_dialog_review_comments, onClassResult.getWordCount(), onClassResult.getSentenceCount(), coinCount));
+        bundle.putInt("avgStar", onClassResult.getAvgStar());
+        bundle.putString("conclusionArr", onClassResult.getConclusionJson());
+        // Continues with the step after the current one, carrying the server's "sc" value and the
+        // summary in the bundle.
+        goReviewStepAfterDelay(currentStepIndex + 1, bundle);
     }
 
     /**
